Searching for text that contains '%' or '_' gives wrong results. These characters act as wildcards, so a search for "_" returns almost every contact instead of only those that really contain an underscore. Everything the user types should be matched literally as a substring.

The search wraps the user's term as "%" + kifejezes + "%" and binds it six times, once per column, into a query of the form "nev LIKE ? OR beosztas LIKE ? …". Binding keeps the term out of the SQL text, but LIKE still reads its own metacharacters inside the bound value. So '_' matches any single character and '%' matches any run of characters. The existing comment already admits this. In a contacts search it is simply wrong: email addresses often contain '_', and someone may type "%" while looking for an odd entry.

Today the term "_" becomes the pattern "%_%". That pattern matches any column with at least one character, so almost every row comes back. The term "a%b" becomes "%a%b%", which matches "alb" too. I want the term to be matched literally. The pattern should be "%\_%" for "_", which matches only an underscore, and "%a\%b%" for "a%b".

SQLite has no default escape character for LIKE, so I escape the user's input and also declare the escape character with ESCAPE '\' on each of the six LIKE clauses. Dropping LIKE for instr() is a possible alternative, but it would change case handling, because SQLite's LIKE is case-insensitive for ASCII and users probably rely on that when typing names. Doubling '%' is not an option either, because LIKE has no such rule. The order of the replacements matters. The backslash has to be doubled first, otherwise the backslashes added in front of '%' and '_' would get escaped a second time. In the Java source the SQL literal is written as '\\', which produces the one-character SQL string '\'. SQLite string literals do not treat backslash as special, so that literal is exactly the escape character.

The surrounding '%' are added after escaping, so they stay real wildcards and plain terms like "kovacs" behave exactly as before. A term that ends in a backslash becomes "\\", which is a literal backslash and not a dangling escape. The existing comment about wildcards needs updating. A test should insert one row with an underscore in its email and one without, and check that searching "_" returns only the first. It should also check that an ordinary substring search still returns both when both match.

@@ -73,15 +73,19 @@
 	
 	public Partner[] searchPartner(String kifejezes) {
 		String sqlSearch = 	"SELECT * FROM " + this.TABLE_NAME + " " +
-							"WHERE nev 			LIKE ? " +
-							"OR beosztas 		LIKE ? " +
-							"OR intezet 		LIKE ? " +
-							"OR szobaszam 		LIKE ? " +
-							"OR telefon 		LIKE ? " +
-							"OR email 			LIKE ?";
+							"WHERE nev 			LIKE ? ESCAPE '\\' " +
+							"OR beosztas 		LIKE ? ESCAPE '\\' " +
+							"OR intezet 		LIKE ? ESCAPE '\\' " +
+							"OR szobaszam 		LIKE ? ESCAPE '\\' " +
+							"OR telefon 		LIKE ? ESCAPE '\\' " +
+							"OR email 			LIKE ? ESCAPE '\\'";
 		// the search term is bound as an argument, once per column
-		String minta = "%" + kifejezes + "%";
-		// A '%' or '_' typed by the user also acts as a LIKE wildcard here.
+		// The escape character itself, '%' and '_' are prefixed with '\' so the user's input is
+		// matched literally; only the surrounding '%' act as wildcards.
+		String minta = "%" + kifejezes
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
 		Cursor cur = db.rawQuery(sqlSearch, new String[] { minta, minta, minta, minta, minta, minta });
 
 		// The array is sized to the row count and each row is stored at its cursor position. With
